The conference status builders for cancel, join and refuse are the same method written three times. They differ only in the string resource they fill. The leave builder repeats the same two-line lookup that turns the "type" field into the voice or video label. Any change to how a call type is labelled, or to how a bad "type" is handled, has to be made in four places and kept in step by hand. Each builder should state only what is specific to it, and the shared logic should live in one place. Every result and exception must stay exactly as it is today.

Four conference builders handle the JSON status payload today. `buildConferenceCancel`, `buildConferenceJoined` and `buildConferenceRefuse` have identical bodies. Each checks the JSON for null and resolves the sender through `getSenderFromJSON`. Each then parses `json.optString("type")` with `MediaCallType.valueOf`, chooses `muc_conference_voice` for `audiochat` and `muc_conference_video` otherwise, and calls `context.getString` with a resource and the two arguments. The only difference between them is the resource: `muc_canceled_conference`, `muc_joined_conference` or `muc_refuse_conference`. `buildConferenceLeave` has its own structure, because it also needs the nested type object and its "time". Even so, it repeats the same valueOf-and-ternary pair to get the label.

The weakness is that this mapping from "type" to label is copied four times. Only the cancel builder carries the comment warning that `valueOf` throws for any string that does not name a constant. A reader of the join or refuse builder gets no such warning. Adding a third call type with its own label, or changing how an unknown type is treated, means editing every copy.

I plan two private helpers next to the other private tools. `getConferenceTypeLabel(Context, String)` holds the `valueOf` call and the ternary, and it takes over the warning comment, now written for every caller. `buildConferenceStatus(Context, JSONObject, int)` holds the whole body shared by the three simple builders, with the resource id as a parameter. Each of those three public methods becomes a single return that names its resource. `buildConferenceLeave` keeps its own flow, because its guard on an empty type string and its nested `typeJSON` lookup really are different. It calls `getConferenceTypeLabel` with the `callTypeStr` it already holds, in place of its two local lines.

I also considered folding leave into the shared builder through an optional third argument. That would need the helper to know about the nested object and the duration, which would bring back special cases inside it, so I leave leave as it is apart from the label. I also leave `buildConferenceInvite` alone. It returns null without touching its input, and giving it the shared body would change what it returns.

The public signatures must not change, because the JSON handler calls `buildConferenceCancel`, `buildConferenceRefuse`, `buildConferenceLeave` and `buildConferenceJoined` with `(mContext, json)`. The order of operations inside the shared body matches the old bodies. A null json returns null. A missing sender returns null before `valueOf` runs. Only then is the type parsed. So a payload with a sender but an empty or unknown "type" still throws `IllegalArgumentException` from `valueOf`, exactly as before. In leave, the label is still computed after the duration is formatted. That ordering has no visible effect, and the exception behaviour for a type that has a nested object but no matching constant is unchanged.

For an example, take the payload {"type":"audiochat","sender":{"name":"Lin"}} passed to the cancel builder. Today it gives `getString(muc_canceled_conference, "Lin", <voice label>)`. After the change, the shared builder makes the same call with the same arguments. The same payload sent to the refuse builder gives `muc_refuse_conference` filled with "Lin" and the voice label, before and after. Now take a payload without a top-level "sender" but with {"type":"audiochat","audiochat":{"sender":{"name":"Lin"},"time":65}} sent to leave. `getSenderFromJSON` still finds "Lin" under the nested object, `optInt("time")` gives 65, and the voice label now comes from the helper. The resulting string is identical.

A test should pin down four things. Each of the three simple builders returns the string for its own resource with the sender and the correct label. A non-`audiochat` type selects the video label. A missing sender returns null without throwing even when "type" is garbage. A present sender with an invalid "type" still throws. For leave, a test should check that a missing nested object returns null and that a present one yields the formatted time.

Nothing else in the class needs to change. The group builders and the member-joining helpers do not touch call types, and the imports of `MediaCallType` and `R` are still needed by the new helpers.

@@ -167,46 +167,17 @@
 
     // 取消会议
     public static String buildConferenceCancel(Context context, JSONObject json){
-        String body = null;
-        if (json != null) {
-            String sender = getSenderFromJSON(json);
-            if (sender != null){
-                // "type" must name a MediaCallType constant, since valueOf throws on any other
-                // string; audiochat selects the voice label and every other type the video label.
-                MediaCallType callType = MediaCallType.valueOf(json.optString("type"));
-                String muctype = context.getString(callType == MediaCallType.audiochat ? R.string.muc_conference_voice : R.string.muc_conference_video);
-                body = context.getString(R.string.muc_canceled_conference, sender, muctype);
-            }
-        }
-        return body;
+        return buildConferenceStatus(context, json, R.string.muc_canceled_conference);
     }
 
     //参加会议
     public static String buildConferenceJoined(Context context, JSONObject json){
-        String body = null;
-        if (json != null){
-            String sender = getSenderFromJSON(json);
-            if (sender != null){
-                MediaCallType callType = MediaCallType.valueOf(json.optString("type"));
-                String muctype = context.getString(callType == MediaCallType.audiochat ? R.string.muc_conference_voice : R.string.muc_conference_video);
-                body = context.getString(R.string.muc_joined_conference, sender, muctype);
-            }
-        }
-        return body;
+        return buildConferenceStatus(context, json, R.string.muc_joined_conference);
     }
 
     // 拒绝
     public static String buildConferenceRefuse(Context context, JSONObject json){
-        String body = null;
-        if (json != null) {
-            String sender = getSenderFromJSON(json);
-            if (sender != null){
-                MediaCallType callType = MediaCallType.valueOf(json.optString("type"));
-                String muctype = context.getString(callType == MediaCallType.audiochat ? R.string.muc_conference_voice : R.string.muc_conference_video);
-                body = context.getString(R.string.muc_refuse_conference, sender, muctype);
-            }
-        }
-        return body;
+        return buildConferenceStatus(context, json, R.string.muc_refuse_conference);
     }
 
     //离开
@@ -222,8 +193,7 @@
                     // getTimeString and shown as the third argument.
                     int duration = typeJSON.optInt("time");
                     String showTime = JWChatTool.getTimeString(duration);
-                    MediaCallType callType = MediaCallType.valueOf(callTypeStr);
-                    String muctype = context.getString(callType == MediaCallType.audiochat ? R.string.muc_conference_voice : R.string.muc_conference_video);
+                    String muctype = getConferenceTypeLabel(context, callTypeStr);
                     body = context.getString(R.string.muc_leave_conference, sender, muctype, showTime);
                 }
 
@@ -234,6 +204,29 @@
 
 
     // 私有工具类
+    /**
+     * Shared body of the cancel, join and refuse builders: fills the given resource with the
+     * sender's name and the conference type label, or returns null when json or sender is absent.
+     */
+    private static String buildConferenceStatus(Context context, JSONObject json, int resId){
+        String body = null;
+        if (json != null) {
+            String sender = getSenderFromJSON(json);
+            if (sender != null){
+                String muctype = getConferenceTypeLabel(context, json.optString("type"));
+                body = context.getString(resId, sender, muctype);
+            }
+        }
+        return body;
+    }
+
+    // "type" must name a MediaCallType constant, since valueOf throws on any other string;
+    // audiochat selects the voice label and every other type the video label.
+    private static String getConferenceTypeLabel(Context context, String callTypeStr){
+        MediaCallType callType = MediaCallType.valueOf(callTypeStr);
+        return context.getString(callType == MediaCallType.audiochat ? R.string.muc_conference_voice : R.string.muc_conference_video);
+    }
+
     private static String getSenderFromJSON(JSONObject json){
         String sender = null;
         JSONObject senderJson = json.optJSONObject("sender");
